The workout input page is only tested for the case where values were edited and back then asks to discard them. Nothing checks the opposite: with the prefilled values untouched, back should close the page at once, with no question and nothing saved.

The discard question is covered from one side only. backWithChangesAsksToDiscard types 11 reps into the Squat row before pressing back, and it expects the question from both system back and the toolbar. If the page started asking even when nothing was changed, no test would fail. The same is true if the prefilled values themselves got counted as an edit. The file already imports assertNull and never uses it, which fits a missing negative case.

I want a second test that opens the input from the next set page the same way but types nothing. It then presses system back and expects the input fragment to go away, with no DiscardChangesDialogFragment. Pressing back goes through the activity's OnBackPressedDispatcher, as the existing test does. I give that cast and call a small helper so the new test reads as plainly as the others. I leave the existing test alone, because it needs no change.

The subtle part is timing. The editors listen through a debounce, so a test that presses back too early could pass just because the editors were not yet wired up. I call row(mode, "Squat") and ignore its result. That reuses the existing wait for the row plus the sleep past the debounce, so any false change detection from the initial fill of 10 reps has had time to happen. After back, the wait is for WorkoutInputFragment to be null. Then assertNull on the dialog fragment confirms that no question stood in the way. Checking session().loggedInput.isEmpty() confirms that closing without changes posts nothing.

Example: the row opens with 10 reps and nobody types, then back is pressed. The page should close and loggedInput should stay empty. If the app flags the untouched 10 as a change, the dialog appears instead, the input fragment stays, and the wait for it to close fails. The edited case with 11 reps keeps its current behaviour and test.

@@ -117,6 +117,11 @@
         waitUntil("the values", () -> fragment(mode, WorkoutInputFragment.class) != null && shown(mode, "Save results") != null);
     }
 
+    /** Presses back through the dispatcher, as the device key does. */
+    private static void systemBack(Activity mode) {
+        ((androidx.activity.ComponentActivity) mode).getOnBackPressedDispatcher().onBackPressed();
+    }
+
     @Test
     public void editedRepsAreValidatedAndTheStandInStoresThem() {
         signedInWithMode("v2");
@@ -177,6 +182,21 @@
     }
 
     @Test
+    public void backWithoutChangesClosesTheInputAtOnce() {
+        signedInWithMode("v2");
+        Activity mode = modeAt(FULL_BODY, WorkoutModeApi.SET_FINISHED);
+        waitUntil("the next set page", () -> fragment(mode, NextSetFragment.class) != null);
+        openInput(mode);
+        // The row is awaited so the editors have settled past their debounce, but nothing is typed.
+        row(mode, "Squat");
+        systemBack(mode);
+        // With the values as they were filled in there is nothing to lose, so no question is asked.
+        waitUntil("the input to close", () -> fragment(mode, WorkoutInputFragment.class) == null);
+        assertNull(fragment(mode, DiscardChangesDialogFragment.class));
+        assertTrue(session().loggedInput.isEmpty());
+    }
+
+    @Test
     public void anImperialUserLogsPoundsThatTheStandInKeepsInKilograms() {
         signedInWithMode("v2");
         // The unit is changed on the backend's user, which the steps below also copy into the app.
